A course record hands out only raw values, so every screen that shows a price, a learner count, a course count, an expiry or a live session's time has to assemble the wording itself. Missing values then surface as the word "null" in the text, and a price that is absent or not a number breaks any screen that parses it. The record should offer these five texts ready to show, worded as the lists word them today, with an empty text when the value is missing. Existing accessors must keep returning exactly what they return now.

The class describes itself as a plain holder whose getters and setters read or assign a field directly, with no validation, defaults or derived values. That is fine for carrying a record, but it leaves the last step, turning a value into something a person reads, to whoever holds the object. The price comment says so outright: nothing here parses or formats it, and a caller who wants a number must convert it.

I know of list adapters that do this by hand. One parses the price and shows 免费 for zero and the amount behind ¥ otherwise, while others glue 人在学 to the learner count, 到期 to expire_month_month, and 包含 and 门课程 around course_num; the live page runs s_time_title, e_time_title and s_title together.

The root of the trouble is that these fields are boxed Integers and Strings which are null on a new instance, as the comment at the top of the class notes. Java's string concatenation does not fail on null; it prints it. So a record without a join value reads as null人在学 once a suffix is glued on, and a missing time part leaves the word null in the middle of a live session's time.

Price fails harder. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for text that is not a number. A single record with an odd price is therefore enough to break the row that binds it. The wording rule and the parsing rule both depend only on this record's own fields, so the record is the natural place for them.

I add five methods: priceLabel, joinLabel, courseCountLabel, expireLabel and liveTimeLabel. Each sits beside the accessors of the field it reads. They compute from the current field values on every call and store nothing, so a setter called later is reflected at once and there is no second copy of the data to keep in step.

The tempting shortcut is to make the getters themselves return finished text or substitute defaults. I reject it because getPrice and getJoin already have callers that add their own prefix or suffix, and they would end up with the wording twice. Changing getJoin from null to zero would also hide the difference between an unknown count and a real zero. The accessors stay as they are.

I also avoid the get prefix on the new methods. If anything serialises this class through its getters, which still has to be checked, a getPriceLabel would turn up as an additional property in the output. A name such as priceLabel does not follow the bean convention, and it also tells the reader that the result is for display and not a stored field. The fixed wording lives in private static constants, which field-based mappers normally skip.

String resources would be the usual Android home for such wording, but reading them needs a Context, and a model object has none. Passing one into every call would tie the entity to the platform for the sake of six short fragments. Keeping them as named constants in one block at the top of the class at least means that each is written once here and is easy to move later.

For price I keep the zero rule the list already uses: parse as a double and compare with zero. With price set to "0.00", getPrice returns "0.00" before and after, and priceLabel gives 免费. With "99.00" it gives ¥99.00, because I prefix the text and not the parsed number, so the decimals arrive as they were sent. Surrounding spaces are trimmed, since they carry no meaning in an amount.

Two price inputs need a decision. A null or blank price gives an empty label, not 免费, because announcing a course as free when the amount is simply unknown would be a false statement. Text that does not parse is returned as it stands, without the currency sign: a value such as "面议" stays readable, and a value that already starts with ¥ does not get a second one. The cost is that "1,299" appears without the sign, which I accept over guessing at its format.

For the two counts, null gives an empty label while zero keeps its text. With join at 12, joinLabel gives 12人在学; with null it gives an empty string where plain concatenation gives null人在学. courseCountLabel reads course_num only, and with 8 it gives 包含8门课程. I do not let it fall back to courseNumbers, since the two are independent fields and nothing says that they mean the same thing.

For the live time I keep the three parts in the order the live page uses and add no separator, because the strings probably carry their own punctuation or spacing. For the same reason I do not trim them. With "10:00", "-11:00" and a null s_title, concatenation gives 10:00-11:00null, and liveTimeLabel gives 10:00-11:00. expireLabel treats a blank expire_month_month like a missing one, so that 到期 never appears without a date in front of it.

Several comments have to move with this. The class header can no longer claim that there are no derived values, and its count of thirty-six private fields now has to say instance fields. The remark that no field has an initializer becomes false as soon as constants exist, so it gets the same qualification. The price comment has to say that the label parses the text, while still warning that arithmetic is the caller's business.

A test should pin the ordinary wording of each label, then the gaps: a new instance gives five empty strings, zero counts keep their text, "0" and "0.00" both give 免费, an unparseable price comes back unchanged, and one null time part drops out without disturbing the others. It should also confirm that getPrice still returns the untouched string after priceLabel has run. Moving the existing screens over to these methods is separate work, and until then they behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one course record: thirty-six private fields, each with a getter and setter
- * that read or assign it directly with no validation, defaults or derived values. It is neither
+ * Holder for one course record: thirty-six private instance fields, each with a getter and setter
+ * that read or assign it directly with no validation or defaults. The label methods beside them
+ * (priceLabel, joinLabel, courseCountLabel, expireLabel, liveTimeLabel) build the short texts that
+ * screens show; they are worked out on each call and never change a field. The class is neither
  * Parcelable nor Serializable, unlike AudioBean and ClassDetailBean, and CompanyClassDetail wraps
  * one instance next to an agency name.
  */
@@ -9,7 +11,18 @@
 public class ClassBean {
 
     /**
-     * No field has an initializer, so the boxed Integers and Strings are null on a new instance;
+     * Fixed parts of the label texts. A label whose value is missing is the empty string, so a
+     * prefix or suffix never shows up without the value it belongs to.
+     */
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_PRICE_PREFIX = "¥";
+    private static final String LABEL_JOIN_SUFFIX = "人在学";
+    private static final String LABEL_COURSE_PREFIX = "包含";
+    private static final String LABEL_COURSE_SUFFIX = "门课程";
+    private static final String LABEL_EXPIRE_SUFFIX = "到期";
+
+    /**
+     * No instance field has an initializer, so the boxed Integers and Strings are null on a new instance;
      * unboxing a null Integer such as audit or is_buy into int throws NullPointerException.
      */
     private Integer id;
@@ -18,8 +31,8 @@
     private String face;
     private String banner;
     /**
-     * price is kept as text; nothing here parses or formats it, so any arithmetic needs a
-     * conversion by the caller.
+     * price is kept as text and getPrice returns it untouched. priceLabel parses it only to tell
+     * zero from other amounts, so any arithmetic still needs a conversion by the caller.
      */
     private String price;
     /**
@@ -173,6 +186,17 @@
         this.join = join;
     }
 
+    /**
+     * Learner count with its wording, for example "12人在学". Empty while join is null; zero is a
+     * real count and keeps its text. join_text is a separate string and is not consulted.
+     */
+    public String joinLabel() {
+        if (join == null) {
+            return "";
+        }
+        return join + LABEL_JOIN_SUFFIX;
+    }
+
     public String getS_title() {
         return s_title;
     }
@@ -197,6 +221,28 @@
         this.e_time_title = e_time_title;
     }
 
+    /**
+     * s_time_title, e_time_title and s_title run together in that order. No separator is added and
+     * nothing is trimmed, so any punctuation or spacing has to come with the parts themselves.
+     * A null part is left out; with all three null the label is empty.
+     */
+    public String liveTimeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, s_time_title);
+        appendPart(label, e_time_title);
+        appendPart(label, s_title);
+        return label.toString();
+    }
+
+    /**
+     * Appends part unless it is null, which StringBuilder would otherwise print as "null".
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null) {
+            label.append(part);
+        }
+    }
+
     public Integer getLive_status() {
         return live_status;
     }
@@ -222,6 +268,17 @@
         this.expire_month_month = expire_month_month;
     }
 
+    /**
+     * expire_month_month followed by "到期". Empty while expire_month_month is null or blank;
+     * expire_month_time and expire_month are not used in its place.
+     */
+    public String expireLabel() {
+        if (!hasText(expire_month_month)) {
+            return "";
+        }
+        return expire_month_month + LABEL_EXPIRE_SUFFIX;
+    }
+
     public String getExpire_month_time() {
         return expire_month_time;
     }
@@ -302,6 +359,17 @@
         this.course_num = course_num;
     }
 
+    /**
+     * Number of courses in a package with its wording, for example "包含8门课程". Empty while
+     * course_num is null; courseNumbers is an independent field and is not used as a fallback.
+     */
+    public String courseCountLabel() {
+        if (course_num == null) {
+            return "";
+        }
+        return LABEL_COURSE_PREFIX + course_num + LABEL_COURSE_SUFFIX;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -358,6 +426,33 @@
         this.price = price;
     }
 
+    /**
+     * Price as a list row shows it: "免费" for zero, otherwise the amount behind "¥" with its
+     * decimals as they were set. Empty while price is null or blank, because an unknown amount is
+     * not a free course. Text that is not a number is returned without the currency sign.
+     */
+    public String priceLabel() {
+        if (!hasText(price)) {
+            return "";
+        }
+        String amount = price.trim();
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return LABEL_FREE;
+            }
+            return LABEL_PRICE_PREFIX + amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * True when value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getGoods_type() {
         return goods_type;
     }
